In the recipe editor's comparison messages panel, a comparison only ever runs when the user clicks the execute button. Whoever works through several files, or keeps editing one, has to notice that the button has become available and click it each time. Until then the messages may be missing or out of date.

Please let users choose, in the panel header, to have the comparison run by itself shortly after it becomes possible for the current file. The choice is off at first and applies to that panel only. A burst of changes must not cause a burst of comparisons, and the button keeps working as before.

The panel already knows when a comparison is possible. As the class comment says, the button's enabled state is asked of the controller again each time the current file changes or the comparison messages model fires a change event. The answer goes into executeButton.setEnabled and nowhere else, so the only effect of learning that a comparison is possible is that a button lights up. The user must notice this and click, for every file and after every change that makes a new comparison possible.

The need is therefore a second consumer of the same answer. I don't want a separate notion of an outdated result, because the controller's canPerformComparison is the rule the button obeys, and an automatic run should never happen where a click would be refused. Hooking into updateEnabledStateForExecuteButton gives me that: whenever the state is recomputed, the panel also decides whether an automatic comparison is due, and a future caller of that method cannot forget the second half.

It has to be a choice, and off at first. The comparison runs synchronously under a wait cursor, so on a large recipe the editor may well stall for a noticeable time. Imposing that on everyone would change how the editor feels for people who are happy with the button. A check box next to the button puts the choice where its effect is, and since it starts unselected, a panel that nobody touches starts comparisons only on a click, exactly as it does now.

The simplest implementation would call executeComparison directly from the state update. I reject that for two reasons. The update can run while the messages model is still notifying its listeners, and a comparison probably replaces the messages in that same model, so other listeners could see changes nested inside one another. It would also compare once per change, which during a series of quick edits is the worst possible moment to block the user interface.

A non-repeating Swing Timer answers both concerns. It fires on the event dispatch thread after the current notification has finished, and restart pushes the run back each time another change arrives. I set the delay to 1000 milliseconds, long enough to absorb a run of edits and short enough to feel like a consequence of them. It is a named constant, so tuning it later is trivial.

A background thread would be the other obvious route, since it would keep the window responsive. However, performComparison is called on the event dispatch thread today, and its effects reach Swing components through the model's events. Whether the controller tolerates another thread would still have to be checked, and getting it wrong would produce intermittent faults. Keeping the same thread and the same method for manual and automatic runs is the safer step, and the wait cursor still tells the user what is going on.

The most dangerous edge is a loop. A comparison probably fires model change events itself, those recompute the button state, and if the controller still answered true, the panel would schedule another run, and so on for ever. So executeComparison raises a flag while it works, and scheduling is ignored as long as the flag is up. The button state is still refreshed in that time, only the scheduling is skipped. The flag is lowered in a finally clause, so a comparison that throws does not disable the feature for good.

That protection covers events delivered during the call. If the controller were to publish its results later, through a queued event, the flag would already be down, and the panel would rely on canPerformComparison answering false once fresh results exist. That is probably how it behaves, given that the button is meant to follow the state of the results, but it is worth confirming against the controller before relying on it.

Take a file for which the controller answers true, with three model changes at 0, 300 and 600 milliseconds. Under the present lines, each change calls setEnabled(true) and nothing further happens until a click. Under the new lines with the check box selected, each change also restarts the timer, so one comparison starts at about 1600 milliseconds. With the check box unselected, the same sequence enables the button, stops a timer that is not running, and leaves the messages alone.

Now take a switch from a comparable file to one for which the controller answers false, half a second after the timer was started. The present lines simply disable the button. The new lines disable it and stop the timer as well, so the pending run for the first file is dropped and does not land on the second. If both files are comparable, the timer restarts and the run applies to whichever file is current when it fires, because the file is fetched at that moment.

Since a second passes between scheduling and running, the timer's handler asks the controller once more before it compares. Clicking the button while a run is pending would otherwise risk two comparisons in a row, so executeComparison first stops the timer. Selecting the check box schedules at once if the button is enabled, so the user need not make a change first, and clearing it cancels whatever is pending.

In the header, the button is currently added directly at the trailing edge. BorderLayout holds one component per position, so the check box and the button go into a small panel of their own, which takes that place. The button stays at the trailing end of it and is still stretched vertically as before. The check box and the timer are created while the header is configured, next to the button, instead of through field initialisers, so it does not matter whether the base class configures the header during its own construction.

Teardown needs care, because a running timer would keep the panel alive and could fire after comparisonController has been set to null. In destruct I stop it after super.destruct, so that anything the base teardown might still schedule is cancelled too, and then clear the new fields along with the old ones. The constructor keeps its two parameters, so the window factory that creates the panel with an editor and a controller is unaffected. The label is a plain English constant; if the editor's texts are translated elsewhere, it should probably move there.

A test should use a stub controller that counts performComparison calls. It should pin down that nothing runs while the check box is unselected, that several changes within the delay give exactly one run, and that a negative answer at firing time gives none. It should also cover a stub that fires a model event from inside performComparison while still answering true, expecting one run and no loop, a stub that throws, after which a later change still schedules, and a destruct with a pending timer, after which no call arrives.

@@ -4,8 +4,11 @@
  * reference navigator through factory overrides. The header gets an execute button that runs the
  * controller's comparison on the current file. The button's enabled state is asked of the
  * controller again each time the current file changes or the comparison messages model fires a
- * change event. The same controller instance is handed to the table panel, and destruct releases
- * the button and controller once.
+ * change event. A check box beside the button, off by default, lets the panel run the comparison
+ * by itself: a short delay after the controller last reported that the current file can be compared,
+ * so that a burst of changes leads to one comparison. The same controller instance is handed to the
+ * table panel, and destruct stops the delay timer and releases the header controls and controller
+ * once.
  */
 package com.talvaria.mes.apps.recipeeditor.impl.frame.ui.comparison;
 
@@ -26,7 +29,9 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 /**
  * The type arguments tie the generic base panel to the comparison model, its filterable wrapper,
@@ -43,7 +48,19 @@
 	 */
 	private static final String HELP_ID = "ComparisonMessages";
 
+	private static final String AUTOMATIC_COMPARISON_TEXT = "Compare automatically";
+	/**
+	 * Quiet time in milliseconds that has to pass before an automatic comparison starts.
+	 */
+	private static final int AUTOMATIC_COMPARISON_DELAY = 1000;
+
 	private JButton executeButton;
+	private JCheckBox automaticComparisonCheckBox;
+	private Timer automaticComparisonTimer;
+	/**
+	 * True while a comparison runs, so that the model changes it causes schedule no further one.
+	 */
+	private boolean comparisonRunning;
 	private IRecipeStructureComparisonController comparisonController;
 
 	/*******************************************************************************************************
@@ -76,8 +93,42 @@
 		// The button starts disabled. Only updateEnabledStateForExecuteButton enables it, once the
 		// controller reports that the current file can be compared.
 		executeButton.setEnabled(false);
-		// The button sits at the trailing edge of the header panel.
-		headerPanel.add(executeButton, BorderLayout.LINE_END);
+		// Like the button, the check box and its timer must exist before the first state update.
+		createAutomaticComparisonCheckBox();
+
+		// The check box and the button share the trailing edge of the header panel, with the button
+		// outermost.
+		JPanel comparisonPanel = new JPanel(new BorderLayout());
+		comparisonPanel.setOpaque(false);
+		comparisonPanel.add(automaticComparisonCheckBox, BorderLayout.CENTER);
+		comparisonPanel.add(executeButton, BorderLayout.LINE_END);
+		headerPanel.add(comparisonPanel, BorderLayout.LINE_END);
+	}
+
+	private void createAutomaticComparisonCheckBox()
+	{
+		// The timer fires once per start, on the event dispatch thread.
+		automaticComparisonTimer = new Timer(AUTOMATIC_COMPARISON_DELAY, new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				executeAutomaticComparison();
+			}
+		});
+		automaticComparisonTimer.setRepeats(false);
+
+		JCheckBox checkBox = new JCheckBox(AUTOMATIC_COMPARISON_TEXT);
+		checkBox.setOpaque(false);
+		// Selecting schedules a comparison that is already possible, clearing cancels a pending one.
+		checkBox.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(final ActionEvent e)
+			{
+				scheduleAutomaticComparison();
+			}
+		});
+
+		automaticComparisonCheckBox = checkBox;
 	}
 
 	private void createExecuteButton()
@@ -163,14 +214,43 @@
 		// The enabled state comes entirely from the controller's answer for the current file.
 		boolean canPerformComparison = comparisonController.canPerformComparison(getCurrentFile());
 		executeButton.setEnabled(canPerformComparison);
+		// Whatever changes the button state also decides whether an automatic comparison is due.
+		scheduleAutomaticComparison();
+	}
+
+	private void scheduleAutomaticComparison()
+	{
+		// Changes caused by a running comparison must not trigger the next one.
+		if (comparisonRunning) {
+			return;
+		}
+		if (automaticComparisonCheckBox.isSelected() && executeButton.isEnabled()) {
+			// A restart begins the delay anew, so only the last change of a burst counts.
+			automaticComparisonTimer.restart();
+		} else {
+			automaticComparisonTimer.stop();
+		}
+	}
+
+	private void executeAutomaticComparison()
+	{
+		// The answer may have changed during the delay, so the controller is asked again.
+		if (comparisonController.canPerformComparison(getCurrentFile())) {
+			executeComparison();
+		}
 	}
 
 	private void executeComparison()
 	{
-		// The comparison runs synchronously inside the click handler, and try-with-resources
-		// closes the cursor object even if performComparison throws.
+		// This run makes a pending automatic one superfluous.
+		automaticComparisonTimer.stop();
+		comparisonRunning = true;
+		// The comparison runs synchronously inside the click or timer handler, and
+		// try-with-resources closes the cursor object even if performComparison throws.
 		try (AutoWaitCursor cursor = new AutoWaitCursor(getEditor().getFrame().getRootPane())) {
 			comparisonController.performComparison(getCurrentFile());
+		} finally {
+			comparisonRunning = false;
 		}
 	}
 
@@ -188,6 +268,12 @@
 		// the base teardown.
 		if (!wasDestructed()) {
 			super.destruct();
+			// Stopping after the base teardown also cancels a run scheduled during it.
+			if (automaticComparisonTimer != null) {
+				automaticComparisonTimer.stop();
+			}
+			automaticComparisonTimer = null;
+			automaticComparisonCheckBox = null;
 			executeButton = null;
 			comparisonController = null;
 		}
